The preferences class hands out the app language as a code (ka, en or ru), but it offers no way to save one. A screen that lets the user pick a language has to open the raw editor and know both the storage key and the number behind each language, and a wrong number is accepted silently. Callers should be able to save the language by the same code they read. An unsupported code must leave the stored language untouched, and the caller must learn whether the choice was saved. Existing stored values and first-launch adoption of the device language must keep working as they do now.

The language is stored as an int under `TVG_LANG`, where 0 is ka, 1 is en and 2 is ru. Reading it by code is easy, but the only place that turns a code back into its int is a local map inside the `else` branch of `resolveLanguageCode`. That map is rebuilt whenever the branch runs and no other function can reach it. The write next to it only ever stores the device language, so a language picked by the user has no route through this class except a raw editor, from `getEditor` or `getPreferences`.

That route is weak because it pushes the storage details into the caller. The caller must repeat the key and the number, and nothing objects if it writes 3. The view model already takes editors from this class, so a raw language write there is probably how it would be done today. I want the mapping and its check to live in one place, next to the functions that read the value.

I add `setLanguageCode(code: String): Boolean`. It looks the code up, returns false if there is no entry, and otherwise puts the int under `TVG_LANG` and returns the result of `commit`. I considered taking a `Language` instead, since `getLanguage` returns one. Here, however, I only see the conversion from int to `Language` through `Language.fromValue`, and going the other way would rest on a property I would have to check first. A string code needs nothing new and matches what `resolveLanguageCode` returns.

The map moves to a private companion object as `LANGUAGE_VALUES`, so the new function and `resolveLanguageCode` share it. Leaving the local map alone and writing a second one would be less disturbance, but the two could drift apart, and a mismatch would save the wrong language. The three pairs keep their numbers, because installed apps already have those ints on disk.

`resolveLanguageCode` then reads the device language once, checks that it is in the map, and calls `setLanguageCode`. I deliberately ignore the returned Boolean there. Today the function returns the device language even when the editor is null or the write fails, and building the `if` on the result would turn those cases into "en". The present block also calls `commit` and then `apply` on the same editor. After `commit` the editor has no pending change left, so a single `commit` stores the same value. I keep `commit` rather than `apply` because only `commit` reports whether the write succeeded.

Take device language ru with nothing stored. The present lines find "ru" in the map, store 2 and return "ru"; the new lines do the same through `setLanguageCode`. With de, both versions store nothing and return "en". For the new function, `setLanguageCode("ru")` writes 2, so `getLanguage` then evaluates `Language.fromValue(2)`. `setLanguageCode("de")` returns false before an editor is even opened, so an earlier 2 stays in place.

The ka case deserves care because its value is 0. The elvis operator reacts only to null, so 0 passes through and is stored like any other value. Once it is stored, `resolveLanguageCode` takes its `0 -> "ka"` branch and no longer consults the device language, which is right for an explicit choice. Matching is exact, so "RU" or "en-US" is rejected; I would rather have the caller see false than guess what such a string means. One thing remains for callers: the view model keeps the settings it has loaded in a field, so it has to load them again after a language change.

A test should save each of the three codes and check both the stored int and the code that `resolveLanguageCode` returns, with a different device language set so that the stored choice is seen to win. It should save ru, try de, and check for false with 2 still stored. First launch needs two cases, device language ru and de, expecting 2 stored with "ru" returned, and no stored value with "en" returned.

@@ -2,8 +2,9 @@
  * Reads and writes app state in one private SharedPreferences file: favorite ids as a serialized
  * list, the language as an int code, read-news ids as a comma-separated string, and settings
  * flags. Every getter reopens the file through getPreferences, so no value is cached between
- * calls. Language codes map 0 to ka, 1 to en and 2 to ru. resolveLanguageCode stores the device
- * language the first time, when it is one of those.
+ * calls. Language codes map 0 to ka, 1 to en and 2 to ru. setLanguageCode stores one of those by
+ * its code. resolveLanguageCode stores the device language the first time, when it is one of
+ * those.
  */
 package app.prefs
 
@@ -20,6 +21,16 @@
 import java.util.Locale
 
 class AppPreferences(val context: Context) {
+
+    private companion object {
+        // Supported language codes and the ints stored for them under TVG_LANG. Saved preferences
+        // hold these ints, so an existing pair must keep its number.
+        val LANGUAGE_VALUES = mapOf(
+            "en" to 1, // English = 1
+            "ru" to 2, // Russian = 2
+            "ka" to 0  // Georgian = 0
+        )
+    }
 
     fun getPreferences(): SharedPreferences? {
         return context.getSharedPreferences(
@@ -60,6 +71,17 @@
     }
 
     /**
+     * Stores the language with the given code and returns whether it was saved. Only ka, en and ru
+     * are accepted, in exactly this spelling. For any other code nothing is written, so the
+     * language stored before stays in place.
+     */
+    fun setLanguageCode(code: String): Boolean {
+        val value = LANGUAGE_VALUES[code] ?: return false
+        val editor = getEditor() ?: return false
+        return editor.putInt("TVG_LANG", value).commit()
+    }
+
+    /**
      * Unlike resolveLanguageCode, a missing value defaults to 0 and so yields ka. Any other
      * unknown int falls back to en, and nothing is written.
      */
@@ -80,25 +102,13 @@
             0 -> "ka"
             else -> {
                 // No stored choice: adopt the device language when it is supported
-                val languageCodeToValueMap = mapOf(
-                    "en" to 1, // English = 1
-                    "ru" to 2, // Russian = 2
-                    "ka" to 0  // Georgian = 0
-                )
+                val deviceLanguage = Locale.getDefault().language
                 // With device language ru, the value 2 is stored and ru is returned, so later
                 // calls take the stored branch. With de, nothing is stored and en is returned.
-                if (languageCodeToValueMap.keys.contains(
-                        Locale.getDefault().language
-                    )
-                ) {
-                    getEditor()?.let {
-                        it.putInt(
-                            "TVG_LANG", languageCodeToValueMap[Locale.getDefault().language]!!
-                        )
-                        it.commit()
-                        it.apply()
-                    }
-                    Locale.getDefault().language
+                if (deviceLanguage in LANGUAGE_VALUES) {
+                    // The device language is returned even if it could not be saved
+                    setLanguageCode(deviceLanguage)
+                    deviceLanguage
                 } else {
                     "en"
                 }
